The attendee "About" tab always shows every row that has content: position, organization, city, country and the about text. Some screens that reuse this tab want to leave certain rows out. For example, a screen may already show the organization in its header, or may want a compact view without the long biography. There is no way to ask for that today. Callers should be able to name row types to hide when they create the presenter. The name row always stays, and the current behaviour stays unchanged for callers that pass nothing.

Right now buildData clears the list and adds the name row, built from the formatted name with the title in front. It then checks each optional field in turn with hasData and adds a row for position, organization, city, country and about whenever the value has content. The only thing that can keep a row out of the list is the value itself: null, blank or exactly "-". Nothing lets the code that creates the presenter decide that a row type should not appear at all.

The presenter is created in one place I know of. The fragment calls attachPresenter(new AttendeeDetailAboutPresenter(attendeeId)). So the one-argument constructor has to keep compiling and keep producing exactly today's rows. The natural way to add the option is a second constructor that also takes the set of row types to hide. The existing constructor delegates to it with an empty set, so it behaves exactly as before.

Injection happens inside the constructor, and the comment there explains that this is how attendeeLocal and schedulers are ready before start is called. I keep all of that in the new two-argument constructor. The old one becomes a plain this(attendeeId, Collections.<AttendeeInfo.Type>emptySet()) call, so there is still exactly one place where Tooth.inject runs and where the list is created. I give the explicit type argument to emptySet so inference does not depend on the language level.

I considered a setter that changes the hidden types after construction. That brings up timing questions. Should it rebuild the current list? From which attendee? The presenter does not keep the last loaded attendee, only the rows derived from it. Rebuilding would mean storing the attendee too, or reloading it. A constructor argument avoids all of that. The choice is fixed for the life of the presenter, and the presenter lives only as long as the fragment that created it. So the hidden set is a final field.

I copy the caller's set into a new HashSet and wrap it with Collections.unmodifiableSet. A caller that later mutates its own set cannot change which rows appear halfway through. I use a HashSet rather than an EnumSet because I only need contains, and HashSet makes no assumption about how AttendeeInfo.Type is declared beyond it being usable as a set element. The parameter is annotated @NonNull, in line with the rest of the class.

The name row is special. The header comment promises that the name row always comes first, and buildData adds it unconditionally before anything else. I keep that promise. NAMES is simply never checked against the hidden set, so listing it has no effect. I write that on the field's comment, and I extend the file's header comment so readers know about the option and the exception for the name row.

Inside buildData, the five optional rows all follow the same pattern: check the value, then add an AttendeeInfo with the matching type and that value. Adding a hidden check to each of the five conditions would repeat the same logic five times. Instead I fold both checks into a private helper, addIfShown(type, value). It adds the row only when the type is not in hiddenTypes and hasData(value) is true. The five calls then read as the list of rows in display order, which is what they are. The order stays position, organization, city, country, about, so the adapter still sees rows in the same sequence, just possibly fewer of them.

hasData itself stays as it is. Its quirk about " - " being kept because the dash check uses the untrimmed value is separate from this option and documented in its comment. Hidden types and empty values are independent reasons to skip a row. The helper checks the hidden set first, but the order does not change the result.

I also add a public getHiddenTypes that returns the unmodifiable set. A fragment that creates the presenter with a choice of hidden rows will probably want to keep that choice, for example across a configuration change. Reading it back from the presenter is simpler than having every caller track it separately. The method does not override anything in the contract, so it is not annotated @Override, and the contract interface stays untouched.

A worked example. Take an attendee with title "Dr", first name "Ana", last name "Lee", position "Chair", organization "-", city " ", country "Spain" and about "Bio". Assuming Utils.formatName yields "Ana Lee", buildData today produces four rows: NAMES "Dr Ana Lee", POSITION "Chair", COUNTRY "Spain" and ABOUT "Bio". Organization is skipped because it equals "-", and city because it is blank. With the one-argument constructor, the new code produces the same four rows in the same order. With hidden types {ABOUT, COUNTRY}, it produces two rows: NAMES "Dr Ana Lee" and POSITION "Chair".

A second example: the same attendee with hidden types {NAMES, POSITION}. NAMES is ignored, so the rows are NAMES "Dr Ana Lee", COUNTRY "Spain" and ABOUT "Bio". This shows that hiding the name row is not possible, while hiding a present row such as position works.

As for emptiness, buildData always adds the name row, so the list is never empty after it runs, with or without hidden types. Whatever the loading code reports as empty, it cannot become empty just because of this option. Hiding every optional type leaves exactly one row.

buildData is public and part of the contract, so anything that calls it directly now also gets the filtering. That is intended: the hidden set describes what this presenter shows, not only what start loads.

Tests should pin down a few things. The one-argument constructor yields exactly today's rows for a full attendee. Each optional type can be hidden independently while the others keep their order. Listing NAMES does not remove the name row. A hidden type whose value is empty is still absent. Mutating the caller's set after construction changes nothing. getHiddenTypes reflects the constructor argument and throws on modification. Because injection still runs in the constructor, such tests need the same Tooth setup that existing presenter tests probably already use.

@@ -3,7 +3,8 @@
  * turns it into an ordered list of label and text rows that the adapter reads through getInfoCount
  * and onBindRowView. The list is owned here and refilled in place on each load; the view is then
  * told whether it is empty and asked to refresh. Fields without content are left out, and the name
- * row always comes first.
+ * row always comes first. A caller may also name row types to hide; those rows are left out even
+ * when they have content, except the name row, which is always shown.
  */
 package com.dorbedor.mobile.tas.attendeedetail.about;
 
@@ -19,7 +20,10 @@
 import com.dorbedor.mobile.framework.rx.SchedulersProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -42,8 +46,24 @@
      */
     private final List<AttendeeInfo> list;
 
+    /**
+     * Row types the caller asked to leave out. NAMES is never checked against this set, so the
+     * name row is shown even if it is listed here.
+     */
+    private final Set<AttendeeInfo.Type> hiddenTypes;
+
     public AttendeeDetailAboutPresenter(@NonNull String attendeeId) {
+        this(attendeeId, Collections.<AttendeeInfo.Type>emptySet());
+    }
+
+    /**
+     * Creates a presenter that leaves out the given row types even when the attendee has content
+     * for them. The set is copied, so later changes to it by the caller have no effect.
+     */
+    public AttendeeDetailAboutPresenter(@NonNull String attendeeId,
+                                        @NonNull Set<AttendeeInfo.Type> hiddenTypes) {
         this.attendeeId = attendeeId;
+        this.hiddenTypes = Collections.unmodifiableSet(new HashSet<>(hiddenTypes));
         // Injection runs in the constructor, so attendeeLocal and schedulers are set before start
         // can be called.
         Tooth.inject(this, Scopes.SCOPE_LOCAL_SOURCES);
@@ -90,20 +110,22 @@
         final String nameAndTitle = (hasData(title) ? title + " " + name : name);
         list.add(new AttendeeInfo(AttendeeInfo.Type.NAMES, nameAndTitle.trim()));
 
-        if (hasData(attendee.position))
-            list.add(new AttendeeInfo(AttendeeInfo.Type.POSITION, attendee.position));
+        // The remaining rows keep this order; each is skipped when its type is hidden or its value
+        // has no content.
+        addIfShown(AttendeeInfo.Type.POSITION, attendee.position);
+        addIfShown(AttendeeInfo.Type.ORGANIZATION, attendee.organization);
+        addIfShown(AttendeeInfo.Type.CITY, attendee.city);
+        addIfShown(AttendeeInfo.Type.COUNTRY, attendee.country);
+        addIfShown(AttendeeInfo.Type.ABOUT, attendee.about);
+    }
 
-        if (hasData(attendee.organization))
-            list.add(new AttendeeInfo(AttendeeInfo.Type.ORGANIZATION, attendee.organization));
-
-        if (hasData(attendee.city))
-            list.add(new AttendeeInfo(AttendeeInfo.Type.CITY, attendee.city));
-
-        if (hasData(attendee.country))
-            list.add(new AttendeeInfo(AttendeeInfo.Type.COUNTRY, attendee.country));
-
-        if (hasData(attendee.about))
-            list.add(new AttendeeInfo(AttendeeInfo.Type.ABOUT, attendee.about));
+    /**
+     * Adds a row for the given type when the type is not hidden and the value has content; the
+     * name row is added directly by buildData and never passes through here.
+     */
+    private void addIfShown(@NonNull AttendeeInfo.Type type, @Nullable String value) {
+        if (!hiddenTypes.contains(type) && hasData(value))
+            list.add(new AttendeeInfo(type, value));
     }
 
     private boolean hasData(@Nullable String value) {
@@ -116,6 +138,15 @@
     @Override
     public int getInfoCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the row types this presenter leaves out, as given at construction. The returned set
+     * cannot be modified.
+     */
+    @NonNull
+    public Set<AttendeeInfo.Type> getHiddenTypes() {
+        return hiddenTypes;
     }
 
     @Override
